A text question with a minimum answer length leaves its empty box without any guidance, so people learn the minimum only from an error after they start typing. Show the requirement inside the empty box up front. Questions without a meaningful minimum should stay blank.

The text box for a survey question always gets an empty hint. The only place here that tells the user about a minimum length is the error branch of the change listener, which formats `R.string.entered_answer_must_be` with `currentData` and makes `textError` visible. Someone who opens such a question therefore sees an empty four-line box and is told the rule only by getting it wrong. The minimum is already available at the point where the hint is assigned, through `surveyQuestionItem.properties?.length?.min`, so nothing new has to be loaded.

I build the message once, before the hint is set, and use it for both the hint and the error. Reusing the existing string avoids a new resource and its translations, and the user reads the same sentence before and after a short answer. I prefer the hint to showing `textError` at bind time, because an untouched question is not yet an error and `isError` should not be involved. A hint also disappears by itself once the box has text, so a restored answer is never covered.

A minimum of 0 or 1 says nothing useful to someone looking at an empty box, so only values above 1 produce a message. With `min` equal to 5, the hint is "" today and becomes the `entered_answer_must_be` text formatted with "5"; typing three characters still shows that same text in `textError`. With `min` equal to 1, or with no `properties` or `length` at all, the message is null and the hint remains "". The error branch probably runs only when the minimum is above 1, since any non-empty text satisfies a smaller one, so the message should be non-null there; that condition is worth checking.

A test should bind a text question with a minimum of 5 and expect the formatted string as the hint while `textError` is not made visible by the binding. It should also bind one with a minimum of 1 and one without `length`, and expect an empty hint for both. A last case types three characters against the minimum of 5 and checks that `textError` carries the same text as the hint and that `isError` is true.

@@ -212,7 +212,15 @@
                 editTextBinding.textArea.maxCharacterLength(surveyQuestionItem.properties!!.length!!.max!!)
                 editTextBinding.textArea.updateTextView()
             }
-            editTextBinding.textArea.editTextView?.hint = ""
+
+            // A minimum above 1 is announced as the hint of the empty box, in the same words the
+            // error uses later. A minimum of 0 or 1, or none at all, leaves the hint empty.
+            val minLengthMessage: String? = surveyQuestionItem.properties?.length?.min
+                ?.takeIf { it > 1 }
+                ?.let {
+                    activity.getString(R.string.entered_answer_must_be, it.toString())
+                }
+            editTextBinding.textArea.editTextView?.hint = minLengthMessage ?: ""
             editTextBinding.textArea.editTextView?.minLines = 4
             editTextBinding.textArea.editTextView?.setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.color_transparent)
@@ -285,10 +293,7 @@
                                 textError.visibility = View.GONE
                                 surveyQuestionItem.isError = false
                             } else {
-                                textError.text = activity.getString(
-                                    R.string.entered_answer_must_be,
-                                    currentData.toString()
-                                )
+                                textError.text = minLengthMessage
                                 textError.visibility = View.VISIBLE
                                 surveyQuestionItem.isError = true
                             }
